The home title bar tests check that a community switch reaches the stored house, the server's record, the title and the notices. Several things are never checked, though. Switching back to 挚邻花园 is checked only by its title and notice count, not by the stored house and the server's record. Nothing checks that a home screen opened later starts on the house that was chosen. The weather test removes only 江北花园's entry but never shows that 深圳's weather and forecast come back after switching home. Cover these so a switch that half-reverts, or is lost on reopening, fails a test.

Right now `switchToTheSecondCommunityAndBack` has three asserts on the stored house and the server after `switchTo(main, 3)`. They check that `login_house_property_id` is "5", that `login_room_number` is "801", and that user 1's `current_house` on the server is "5". After it switches back with `switchTo(main, 1)`, it checks only the title text "挚邻花园" and that the notice list has 3 rows without "燃气管道安全检查通知". So if the app switched the screen back but left "5" in the preferences or on the server, the test would pass. The half that matters most for later requests is not checked on the way back.

I don't know the house id of the 挚邻花园 house from the test data. The signed-in state does hold it, though. So before the first switch I read `login_house_property_id` and `login_room_number` once, while the title is 挚邻花园 and the list shows 3 rows. I keep them as `firstHouse` and `firstRoom` and expect exactly those back after the return switch. I also add two guards. The house id must not be empty, and it must not already be "5". Otherwise the later equality check could pass trivially, for example if the preference were never written, or if the sign-in house somehow were the 江北花园 one.

The same three checks on preferences and the server would now appear several times: in the forward switch, in the backward switch, and in the new test below. I pull them into one private helper `assertCurrentHouse(houseId, room)`. It asserts the two stored strings through `PreferenceUtils.getPrefString(app, ...)`, with the same keys and the same "" default. It also asserts `server.find("users", "id", "1").get("current_house").getAsString()`. The expected values are the same as before: ("5", "801") forward, and the captured pair backward. The existing comment says the switch is checked in four places. It still holds, but I reword it to say that the stored house, the room and the server record go through the helper.

The second helper is `notices(main)`. It returns `tab(main, First_page.class).getView().findViewById(R.id.xlv_show_test)`, the notice list the first test already uses. Its row count is how these tests tell which community's notices are shown. The new test needs it for two different `MainActivity` instances, so a small static method is cleaner than copying the long expression. The comment that explains what the row count means moves onto the helper, and the first test keeps its short comment.

The new case is `theChosenHouseSurvivesReopeningHome`. It covers something the title bar plainly depends on: the house picked in the switcher is stored, so the next home screen should start from it. The test opens home and waits for 3 notice rows, the same signal the first test uses before the 挚邻花园 title is read. It then switches to position 3 and confirms `assertCurrentHouse("5", "801")`. After that it finishes the first activity and calls `waitForReplies()`, so no late answers for the old screen are still queued. Then it opens a second `MainActivity` through `openMain()`, which runs create, start and resume and sends the first requests.

On the new screen I wait for 1 notice row and for the weather label to read "小雨 19℃". Then I assert the title "江北花园" and the notice text "燃气管道安全检查通知". These are the values the first two tests already tie to the 江北花园 house, so nothing new is assumed about the server data. I also call `assertCurrentHouse("5", "801")` again. Opening home must not put the signed-in house back in the stored house or on the server. I expect that no request on opening touches `current_house`, but the check costs nothing and catches exactly that kind of regression.

The new test also opens the weather from the reopened screen and expects `tv_city` to be "惠州". The title label alone does not show that the forecast request uses the new city, because those are two requests. Last, it taps the community title and opens the `Shequqiehuan` it starts. It waits until `shequ_dangqian` ends with "801", the same label the first test reads after switching away from 801. I use `waitUntil` here rather than a plain assert. In the first test that label was read after a whole switch round-trip. Here it is read right after the switcher opens, and the label probably fills in from a reply. The switcher is left open, and the teardown's `settle()` handles any outstanding work before the server stops.

In the weather test, the end removes entry 1 of the server's weather list. It switches away and back, checks that the label is "" and that a click starts nothing, and stops there. The comment calls that entry 江北花园's, but nothing shows that only that city lost its weather. A bug that cleared the weather state for every city, or that left the title bar stuck on "no forecast", would pass. I add one more `switchTo(main, 1)`. After it the label must read "晴 22℃" again, and `openWeather(main)` must open a `Tianqi` whose `tv_city` is "深圳" and whose `act_weather_tv_temp` is "14℃~22℃". These are the same values the test checked at the start. `switchTo` already ends with `waitForReplies()`, and the existing "小雨 19℃" assert right after `switchTo(main, 3)` relies on the same thing. So a plain `assertEquals` on the label is enough without another wait.

Here is one example of the difference. Suppose the app's return switch updated the title and notices but not the stored house. Before the change, after `switchTo(main, 1)`, the test reads "挚邻花园" and 3 rows and passes, with `login_house_property_id` still "5". After the change, `assertCurrentHouse(firstHouse, firstRoom)` compares the sign-in id with "5" and fails. A second example: suppose the weather request cached "no forecast" after the removal. Before the change the test passes after the `assertNull`. After the change the last switch leaves the label "" instead of "晴 22℃" and the test fails.

I thought about restarting the whole application or signing in again instead of opening a second `MainActivity`. Signing in again would probably reset the house to the account's default, which is a different behaviour and not the title bar's concern. Opening a second activity in the same process is the closest thing to the user pressing back and reopening home, and it uses only `openMain()`, which already exists. I also considered checking the reopened screen's weather label without waiting, but the first weather test shows that the label fills in asynchronously after `openMain()`, so the wait stays.

One edge case is the `firstHouse` guard. Asserting that it is not "5" assumes the signed-in house is not the 江北花园 one. The first test already asserts the title "挚邻花园" at that moment, and "5" is the id the switch to 江北花园 stores, so the guard matches what the test shows. Another edge case is the lambda in the new test. `waitUntil(() -> rows(notices(first)) == 3)` captures `first`, which is effectively final, so it compiles in the same style as the other waits.

The class javadoc lists what the title bar tests cover. I add that the chosen house is kept when home reopens. The weather test's javadoc gets a clause saying that switching back brings 深圳's weather back. No imports change: `PreferenceUtils`, `Shequqiehuan`, `Tianqi`, `First_page` and the static `tab`, `open`, `text`, `rows`, `texts` and `waitForReplies` are all already imported. No existing check is loosened. The three forward asserts keep their exact values and only move into the helper.

@@ -54,7 +54,10 @@
 import zuo.biao.library.manager.HttpManager;
 import zuo.biao.library.util.PreferenceUtils;
 
-/** The home tab's title bar: switch community, the weather of its city and the global search. */
+/**
+ * The home tab's title bar: switch community (kept when home reopens), the weather of its city and
+ * the global search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTitleBarTest {
 
@@ -86,21 +89,24 @@
     @Test
     public void switchToTheSecondCommunityAndBack() throws Exception {
         MainActivity main = openMain();
-        // The home tab's notice list. Its row count is how the test sees which community the
-        // notices belong to.
-        ListView notices = tab(main, First_page.class).getView().findViewById(R.id.xlv_show_test);
+        // The home tab's notice list; see notices.
+        ListView notices = notices(main);
         waitUntil(() -> rows(notices) == 3);
         assertEquals("挚邻花园", text(main, R.id.main_title_shequ));
+        // The house current at sign-in, which switching back must restore. It is neither missing
+        // nor the 江北花园 house, so the check on the way back cannot pass by accident.
+        String firstHouse = PreferenceUtils.getPrefString(app, "login_house_property_id", "");
+        String firstRoom = PreferenceUtils.getPrefString(app, "login_room_number", "");
+        assertFalse(firstHouse.isEmpty());
+        assertFalse("5".equals(firstHouse));
 
         // Row position 3 of the switcher's list, which the assertions below show to be the 江北花园
         // house.
         switchTo(main, 3);
         assertEquals("切换社区成功", ShadowToast.getTextOfLatestToast());
-        // The switch is checked in four places: the stored house id and room, the server's
-        // current_house for user 1, the title text and the reloaded notices.
-        assertEquals("5", PreferenceUtils.getPrefString(app, "login_house_property_id", ""));
-        assertEquals("801", PreferenceUtils.getPrefString(app, "login_room_number", ""));
-        assertEquals("5", server.find("users", "id", "1").get("current_house").getAsString());
+        // The switch is checked in four places: the stored house id and room with the server's
+        // current_house for user 1 (assertCurrentHouse), the title text and the reloaded notices.
+        assertCurrentHouse("5", "801");
         assertEquals("江北花园", text(main, R.id.main_title_shequ));
         assertEquals(1, rows(notices));
         assertTrue(texts(notices).contains("燃气管道安全检查通知"));
@@ -108,6 +114,9 @@
         // The switcher was opened while the 801 house was current, so its current-house label ends
         // with 801.
         assertTrue(text(switchTo(main, 1), R.id.shequ_dangqian).endsWith("801"));
+        // Switching back restores the signed-in house in storage and on the server, not only on
+        // screen.
+        assertCurrentHouse(firstHouse, firstRoom);
         assertEquals("挚邻花园", text(main, R.id.main_title_shequ));
         assertEquals(3, rows(notices));
         assertFalse(texts(notices).contains("燃气管道安全检查通知"));
@@ -117,7 +126,37 @@
         assertEquals(View.GONE, main.findViewById(R.id.main_title).getVisibility());
     }
 
-    /** The weather opens the seven days of 深圳; after switching to 江北花园, those of 惠州; a city with no forecast opens nothing. */
+    /** After switching to 江北花园, a home screen opened afresh starts with its title, notices and weather. */
+    @Test
+    public void theChosenHouseSurvivesReopeningHome() throws Exception {
+        MainActivity first = openMain();
+        waitUntil(() -> rows(notices(first)) == 3);
+        switchTo(first, 3);
+        assertCurrentHouse("5", "801");
+        // Closes the first home screen the way the back key would, and lets its last replies land,
+        // so only the second one is left sending requests.
+        first.finish();
+        waitForReplies();
+
+        MainActivity second = openMain();
+        ListView notices = notices(second);
+        // The second screen reads the house kept by the switch, not the one signed in with.
+        waitUntil(() -> rows(notices) == 1);
+        waitUntil(() -> "小雨 19℃".equals(text(second, R.id.main_title_tianqi)));
+        assertEquals("江北花园", text(second, R.id.main_title_shequ));
+        assertTrue(texts(notices).contains("燃气管道安全检查通知"));
+        // Opening home again changes nothing in the stored house or on the server.
+        assertCurrentHouse("5", "801");
+        // Its weather opens 惠州's forecast, as after a switch on a screen that stays open.
+        Tianqi huizhou = openWeather(second);
+        assertEquals("惠州", text(huizhou, R.id.tv_city));
+        // Its switcher shows the 801 house as the current one once the label has loaded.
+        second.findViewById(R.id.main_title_shequ).performClick();
+        Shequqiehuan switcher = open(shadowOf(second).getNextStartedActivity(), Shequqiehuan.class);
+        waitUntil(() -> text(switcher, R.id.shequ_dangqian).endsWith("801"));
+    }
+
+    /** The weather opens the seven days of 深圳; after switching to 江北花园, those of 惠州; a city with no forecast opens nothing, and switching back brings 深圳 back. */
     @Test
     public void theWeatherIsTheCommunitysCity() throws Exception {
         MainActivity main = openMain();
@@ -150,6 +189,14 @@
         assertEquals("", text(main, R.id.main_title_tianqi));
         main.findViewById(R.id.main_title_tianqi).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Only 江北花园's entry is gone: switching back to 挚邻花园 brings 深圳's weather and forecast
+        // back.
+        switchTo(main, 1);
+        assertEquals("晴 22℃", text(main, R.id.main_title_tianqi));
+        Tianqi back = openWeather(main);
+        assertEquals("深圳", text(back, R.id.tv_city));
+        assertEquals("14℃~22℃", text(back, R.id.act_weather_tv_temp));
     }
 
     /** Search "水" then "医保" from the title bar (the hot words shown): goods, articles, notices and policies, with their "more" lists; an empty box does nothing. */
@@ -222,6 +269,21 @@
         return switcher;
     }
 
+    /** The home tab's notice list. Its row count is how the tests see which community the notices belong to. */
+    private static ListView notices(MainActivity main) {
+        return tab(main, First_page.class).getView().findViewById(R.id.xlv_show_test);
+    }
+
+    /**
+     * Checks the current house where it is kept: the stored house id and room, and the server's
+     * current_house for user 1.
+     */
+    private void assertCurrentHouse(String houseId, String room) {
+        assertEquals(houseId, PreferenceUtils.getPrefString(app, "login_house_property_id", ""));
+        assertEquals(room, PreferenceUtils.getPrefString(app, "login_room_number", ""));
+        assertEquals(houseId, server.find("users", "id", "1").get("current_house").getAsString());
+    }
+
     private Tianqi openWeather(MainActivity main) {
         main.findViewById(R.id.main_title_tianqi).performClick();
         return open(shadowOf(main).getNextStartedActivity(), Tianqi.class);
